The "questions I am replying to" list gives no feedback when loading goes wrong. If the first request fails, the page stays blank with no message and no way to retry short of leaving the tab and coming back. A malformed response can wipe the list that was already on screen and leave a half-filled one behind. A success message without a payload leaves the refresh spinner running. The list should say when it is loading, when there are no questions and when loading failed. An empty, failed list should reload when tapped, and data already shown should survive a failed refresh.

Today the fragment builds a PullToRefreshListView over `questionList` and asks for data through `getReplyQuestionRecords`. The handler then handles the result. Case 0 is success. It parses the JSONObject with `getReplyQuestionData`, notifies the adapter and recomputes the pull mode through `setLoadEnable`. Case 1 is failure. It only sets `isPrepared = true` and calls `updateListAdapter`, which ends the refresh animation. The list has no empty view. When nothing is in the adapter the user sees a blank area, and nothing distinguishes "still loading", "nothing to show" and "the network call failed".

The fragment already implements `View.OnClickListener`, yet `onClick` is empty. That is a clear gap: nothing on the page can be tapped to recover. After a failure the only retry path is `lazyLoad`, which runs again only when the page becomes visible again, because `isPrepared` is back to true. A doctor who opens the tab offline sees an empty page. Coming back online changes nothing until they switch tabs.

The parser has a second weakness. `getReplyQuestionData` clears `questionList` first when `update` is set and the list is non-empty. Only after that does it start reading the JSON. It also writes `unreadNumber`, `totalNumber`, `totalPage` and `currentPage` one by one as it goes. Take a pull-down refresh on a list of four questions where the second item in "list" lacks "ask_time". The list is cleared, the counters are set, one model is added, then `getString("ask_time")` throws. The catch only prints the stack trace. Case 0 goes on to show a one-item list with fresh page numbers, as though the refresh had worked. The user loses three rows that were fine a moment earlier.

Case 0 also does nothing at all when `msg.obj` is null. `updateListAdapter` is never reached, so `onRefreshComplete` is never called and a pull-down spinner stays up.

I want one coherent loading-state model for this page. The list shows a centred text as its empty view. The text reads "正在加载..." while a request is out and "暂无正在回复的问题" after a successful load with no rows. It reads "加载失败，点击重试" after a failed load when there is nothing to show. Tapping the empty view in the failed state reloads the first page. If a load fails while rows are already on screen, the rows stay and a short toast says the load failed.

For the empty view I create a TextView in code, centre it, register the fragment as its click listener and hand it to `pullToRefreshView.setEmptyView`. The pull-to-refresh library supports an empty view on its adapter-view base, and it places that view correctly inside its own wrapper. I considered adding a view to the layout resource instead. A view built in code keeps the change inside this class and does not disturb the layout the other list fragments probably share. The view is created right after `setAdapter`, before `lazyLoad` runs at the end of that block, so it already exists when the first request goes out.

A small helper sets the text and does nothing while the view is null. A `loadFailed` flag records whether the last attempt failed. `onClick` acts only when the click comes from the empty view and `loadFailed` is true. It clears the flag straight away, so a second tap during the request does not start another one. It also resets `update`, `currentPage` and `lastQuestionId` to the values a pull-down uses, shows the loading text and calls `getReplyQuestionRecords`. I call the request method directly rather than `setRefreshing` on the list. Forcing the header into the refreshing state depends on library internals, and the empty view already tells the user something is happening. `lazyLoad` also shows the loading text and clears `loadFailed` before it fires its request. A reload caused by coming back to the tab then looks the same as one caused by a tap.

The parser becomes all-or-nothing. It reads "data", the counters and every item into local variables and a fresh list first. Only once everything has parsed does it update `unreadNumber`, `unReadMessage`, the stored unread count, the page fields and `questionList`. It clears the list first when `update` is set, as before. It now returns whether it succeeded. On a JSONException it returns false and the list and counters are as they were. With the four-row example above, the new code leaves the four rows, `currentPage` and `totalPage` unchanged and reports failure. The handler then shows the toast and ends the refresh. The method stays public under the same name. A caller that ignores the result still compiles, because only the return type changes from void to boolean.

I fold both failure routes into one private method. That covers case 1 and case 0 with a null payload or a parse failure. It keeps the old `isPrepared = true`, so `lazyLoad` still retries on the next visit, and sets `loadFailed`. It then either shows the retry text, when `questionList` is empty, or the toast. Finally it calls `updateListAdapter`, so the spinner stops and the listener still gets the current unread flag. On success case 0 sets `isPrepared = false` as before, clears `loadFailed` and sets the empty text to the no-data message. That text only shows if the list really is empty. It then calls `updateListAdapter` and `setLoadEnable` as today. `setLoadEnable` is not called on failure, so the pull mode stays what the last good response set.

`testData` sends case 0 with the String "1". It is not a JSONObject, so it is not parsed, and it is non-null, so it counts as success. The sample rows therefore show as before, which matches the existing comment in the handler.

Two examples. Opening the tab offline: today the request ends in case 1, the list is empty and blank, and nothing can be tapped. With the change the empty view reads "加载失败，点击重试". A tap switches it to "正在加载..." and requests page 1 with `lasted_id` 0. If that succeeds with an empty "list", the text becomes "暂无正在回复的问题". A pull-up that fails with ten rows loaded: today the footer closes silently. Now the ten rows stay, a toast appears and `update` stays false, so the next pull-up asks for the same continuation again.

For edge cases, a tap on the empty view while it shows the loading or no-data text does nothing, because `loadFailed` is false. A failure after rows exist sets `loadFailed`, but the empty view is hidden then, so no stray reload can fire. Parsing now leaves `unreadNumber` alone on failure. An unread badge therefore stays right instead of being set from a response that was later thrown away.

A test should pin down three things. First, after a failure message on an empty list the empty view reads the retry text, and clicking it sends a new request with page 1. Second, a malformed success response keeps the existing rows and page fields. Third, a success with an empty "list" shows the no-data text. The main-screen test that finds this fragment's PullToRefreshListView should still work, because the list view itself and its adapter are unchanged.

@@ -6,11 +6,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -53,6 +56,8 @@
     private boolean update = true;
     private boolean unReadMessage = false;// 是否有未读问题，默认没有
     private int lastQuestionId;
+    private TextView emptyView;// 列表为空时显示的提示
+    private boolean loadFailed = false;// 最近一次加载是否失败
 
     private int totalNumber;// 总问题数
     private int totalPage;// 总页数
@@ -97,6 +102,7 @@
             questionList = new ArrayList<QuestionRecordModel>();
             questionRecordAdapter = new QuestionRecordAdapter(context, questionList);
             pullToRefreshView.setAdapter(questionRecordAdapter);
+            initEmptyView();
 
             initPullToRefreshView();
             pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 只能下拉刷新
@@ -189,6 +195,22 @@
         endLabels.setReleaseLabel("释放开始加载...");
     }
 
+    // 初始化列表为空时的提示，加载失败时点击可重新加载
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        pullToRefreshView.setEmptyView(emptyView);
+        showEmptyText("正在加载...");
+    }
+
+    // 设置列表为空时的提示文字
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -203,6 +225,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView && loadFailed) {// 加载失败后点击提示，重新加载第一页
+            MyLog.e(tag, "点击重新加载");
+            loadFailed = false;
+            update = true;
+            currentPage = 1;
+            lastQuestionId = 0;
+            showEmptyText("正在加载...");
+            getReplyQuestionRecords();
+        }
     }
 
     @Override
@@ -215,6 +246,8 @@
             return;
         }
         MyLog.e(tag, "lazyLoad 获取正在回复中的问答");
+        loadFailed = false;
+        showEmptyText("正在加载...");
         getReplyQuestionRecords();
     }
 
@@ -304,31 +337,39 @@
         pullToRefreshView.onRefreshComplete();
     }
 
-    public void getReplyQuestionData(JSONObject jsonObject) {
+    // 加载失败：没有数据时在空白提示里显示点击重试，已有数据时保留列表并提示
+    private void onLoadFailed() {
+        isPrepared = true;// 加载网络失败，需要下次到界面显示，再进行网络加载
+        loadFailed = true;
+        if (questionList.isEmpty()) {
+            showEmptyText("加载失败，点击重试");
+        } else {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        updateListAdapter();
+    }
+
+    /**
+     * 解析正在回复的问答列表
+     *
+     * @return 解析成功返回true；解析失败时列表和页码保持原样，返回false
+     */
+    public boolean getReplyQuestionData(JSONObject jsonObject) {
         MyLog.e(tag, "getJsonData  ");
-        if (questionList != null && questionList.size() != 0) {
-            if (update) {
-                questionList.clear();
-                MyLog.e(tag, "questionList.clear()");
-            }
-        }
-        MyLog.e(tag, "questionList.size: " + questionList.size());
+        ArrayList<QuestionRecordModel> newList = new ArrayList<QuestionRecordModel>();
+        int newUnreadNumber;
+        int newTotalNumber;
+        int newTotalPage;
+        int newCurrentPage;
         try {
 
             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
             MyLog.e(tag, "jsonObject1  " + jsonObject1.toString());
-            unreadNumber = jsonObject1.getInt("num");
-            MyLog.e(tag, "未读消息条数：" + unreadNumber);
-            if (unreadNumber > 0) {
-                unReadMessage = true;
-            } else {
-                unReadMessage = false;
-            }
-            UserInfor.setUnreadQuestionCount(context, unreadNumber);
-
-            totalNumber = jsonObject1.getInt("total_num");
-            totalPage = jsonObject1.getInt("total_page");
-            currentPage = jsonObject1.getInt("p");
+            newUnreadNumber = jsonObject1.getInt("num");
+            MyLog.e(tag, "未读消息条数：" + newUnreadNumber);
+            newTotalNumber = jsonObject1.getInt("total_num");
+            newTotalPage = jsonObject1.getInt("total_page");
+            newCurrentPage = jsonObject1.getInt("p");
             JSONArray jsonArray = jsonObject1.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
@@ -343,12 +384,28 @@
                 model.setPatientAge(jsonObject2.getInt("ask_care_age"));
                 model.setQuestionTime(jsonObject2.getString("ask_time"));
                 model.setReplyTime(jsonObject2.getString("last_reply_date"));// 答题时间
-                questionList.add(model);
+                newList.add(model);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // 全部解析成功后再更新未读数、页码和列表，避免半截数据覆盖原有列表
+        unreadNumber = newUnreadNumber;
+        unReadMessage = unreadNumber > 0;
+        UserInfor.setUnreadQuestionCount(context, unreadNumber);
+        totalNumber = newTotalNumber;
+        totalPage = newTotalPage;
+        currentPage = newCurrentPage;
+        if (update && questionList.size() != 0) {
+            questionList.clear();
+            MyLog.e(tag, "questionList.clear()");
+        }
+        questionList.addAll(newList);
+        MyLog.e(tag, "questionList.size: " + questionList.size());
+        return true;
     }
 
     public void testData() {
@@ -416,24 +473,27 @@
             switch (msg.what) {
                 case 0: {// 访问正在回复的信息列表成功
                     MyLog.e(tag, "访问正在回复的信息列表成功 handleMessage 0");
-                    if (msg.obj != null) {
+                    boolean success = msg.obj != null;
+                    // testData 的样例已在列表里，只有网络返回的JSONObject需要解析
+                    if (msg.obj instanceof JSONObject) {
+                        JSONObject response = (JSONObject) msg.obj;
+                        MyLog.e(tag, "response  " + response.toString());
+                        success = getReplyQuestionData(response);
+                    }
+                    if (success) {
                         isPrepared = false;// 加载网络成功，不再网络加载
-
-                        // testData 的样例已在列表里，只有网络返回的JSONObject需要解析
-                        if (msg.obj instanceof JSONObject) {
-                            JSONObject response = (JSONObject) msg.obj;
-                            MyLog.e(tag, "response  " + response.toString());
-                            getReplyQuestionData(response);
-                        }
+                        loadFailed = false;
+                        showEmptyText("暂无正在回复的问题");
                         updateListAdapter();
                         setLoadEnable(currentPage, totalNumber, totalPage);
+                    } else {
+                        onLoadFailed();
                     }
                     break;
                 }
                 case 1: {// 访问正在回复的信息列表失败
                     MyLog.e(tag, "访问正在回复的信息列表失败 handleMessage 1");
-                    isPrepared = true;// 加载网络失败，需要下次到界面显示，再进行网络加载
-                    updateListAdapter();
+                    onLoadFailed();
                     break;
                 }
                 default:
